Every condition picker in the class search screen opens on its first entry, no matter what is already chosen. A student who has a default grade, or who picked a district and campus earlier, has to scroll back to find it. Worse, confirming the grade picker without scrolling reloads the conditions for the first grade while the row still shows another. Reopening the district picker shows the first district's campuses even though a different district is stored. Each picker should open on the value currently chosen for it, and fall back to the first entry only when nothing matches.

All four pickers are built in showChoosePopup on a freshly inflated layout. For grades, subjects and quarters the single wheel gets an ArrayWheelAdapter over the matching name array, and then mViewProvince.setCurrentItem(0) is called unconditionally. For the district picker there is no setCurrentItem call at all, so the district wheel sits on position 0, and the campus wheel is fed with mCitisDatasMap.get(mCityDatas[0]), the first district's campuses. Selections are recorded only from the changing listeners, so nothing is written until the wheel actually moves.

This causes two real problems beyond the inconvenience. The first is in the grade picker. The confirm handler reads mViewProvince.getCurrentItem() and reloads with that entry's dept code. The existing comment already says that confirming without scrolling keeps the old mCurrentGrades while the reload uses item 0's dept code. So the grade shown on the row and the dept code that the subject, district and quarter lists were loaded for can disagree.

Take grades named one, two and three, where the default grade code matches entry 1, so mCurrentGrades holds entry 1's name after the first load. Today the picker opens on entry 0. Pressing confirm straight away reloads with entry 0's dept code, while the row still reads entry 1. With the change the picker opens on position 1, and confirming reloads with entry 1's dept code, which matches what the row shows.

The second problem is in the district picker. Suppose the districts are A and B, the map holds A with campuses a1 and a2 and B with campus b1, and the student earlier chose B and b1. On reopening today, the district wheel shows A and the campus wheel shows a1 and a2. mCurrentCityAreas is still B, though. Turning the campus wheel to position 1 calls changeSchoolData, which looks up B's array, finds only one entry, and sets the campus to "". The screen and the stored state disagree. With the change the district wheel opens on B and the campus wheel shows b1 at position 0. The wheels then match mCurrentCityAreas, so changeSchoolData reads the same array the student sees.

The fix is to position each wheel on the index of the stored name before any listener is attached. I want one small helper that takes a name array and a name and returns the index of the first equal entry, or 0 when there is none. It also returns 0 when either argument is null, which keeps the old opening position whenever nothing is chosen. Taking the first match agrees with submitClick, which also maps names back to codes by the first equal entry. A duplicate name therefore opens on the same entry that would be submitted.

Ordering matters here. setCurrentItem on these wheels can notify changing listeners. Today the single-wheel blocks call setCurrentItem(0) before addChangingListener, so opening fires nothing. I keep that order. The grade listener clears isFirst, and calling it merely because the popup opened would switch firstView to the full repaint without the student doing anything. In the district block I set both the district index and the campus index before the two listeners are added. That way initCityAreasData does not run on open and overwrite the campus with the first entry.

I considered two alternatives. One is to make confirm write the item under the wheel into the mCurrent fields. That would change what confirm does for subjects and quarters and is a separate decision, and it would still open the wheel in the wrong place. The other is to change changeSchoolData to read the district from the wheel position instead of mCurrentCityAreas. That would hide the mismatch rather than show the student the right wheel. Opening on the current value removes both mismatches where they start and leaves the listeners untouched.

In the district block the campus array is now looked up with the chosen district index instead of 0. The campus index comes from that array and mCurrentCitySchool. On the first open mCurrentCityAreas holds the first district, which the load sets as the default, and the campus is "". Both indexes are then 0, exactly as before. If a reload with another dept code brings a district list that no longer contains the stored district, the helper returns 0. The wheel then shows the first district while mCurrentCityAreas keeps the old name. That is today's behaviour in that case, and I leave it alone rather than let opening a popup change stored state.

Null inputs need care. mGradesDatas and the other arrays stay null until a non-empty list arrives, but the row click handlers open a picker only when the matching list in searchCondition is non-empty. The helper tolerates null anyway. schoolArray can in principle be null if the map lacks the district. The old code already passed it to the adapter, and the helper simply returns 0 for it, so nothing new can break there.

Several comments become false and need mending. The grade block comment states that the wheel always opens on item 0 and describes the dept code mismatch. The district block comment says the campus wheel starts with the first district's campuses. The field comment on the mCurrent strings explains the first-match rule only for submitClick, and it should now say the pickers follow the same rule. The subject and quarter comments describe behaviour relative to grades and stay accurate.

Callers are not affected. ShoppingFragment only starts the activity, and the test follows it as a class, so no public name changes. The request parameters, the bundle keys for SearchResultActivity and the validation messages stay exactly as they are.

A test should pin down a few cases. After a load whose default grade is entry 1, opening the grade picker should leave mViewProvince on position 1. Confirming straight away should then request conditions with entry 1's dept code. After choosing district B and campus b1, reopening the district picker should show B and b1, and scrolling the campus wheel should never produce "" for a valid position. Opening any picker should not clear isFirst. With nothing matching, every wheel should still open on position 0.

@@ -159,7 +159,8 @@
 
     /**
      * Selections are held as display names, with "" meaning not chosen. submitClick turns them
-     * back into codes by name equality, so if two entries share a name, the first one wins.
+     * back into codes by name equality, so if two entries share a name, the first one wins. The
+     * pickers open on these names by the same rule, falling back to the first entry.
      */
     protected String mCurrentGrades = "";
     protected String mCurrentSubjects = "";
@@ -473,16 +474,17 @@
             }
         });
 
-        // The wheel always opens on item 0, and a value is recorded only when the wheel moves.
-        // Confirming without scrolling keeps the old mCurrentGrades, yet the reload then uses item
-        // 0's dept code. Turning the wheel clears isFirst, which switches firstView to the full
-        // repaint.
+        // The wheel opens on the grade currently chosen (item 0 if none matches), and a value is
+        // recorded only when the wheel moves. Confirming without scrolling keeps mCurrentGrades
+        // and reloads with that same grade's dept code. The position is set before the listener
+        // is attached, so opening does not clear isFirst; turning the wheel clears it, which
+        // switches firstView to the full repaint.
         if (showType == TYPE_GRADES) {
             mViewCity.setVisibility(View.GONE);
             mViewDistrict.setVisibility(View.GONE);
             mViewProvince.setVisibleItems(7);
             mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mGradesDatas));
-            mViewProvince.setCurrentItem(0);
+            mViewProvince.setCurrentItem(indexOfName(mGradesDatas, mCurrentGrades));
             mViewProvince.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -499,7 +501,7 @@
             mViewDistrict.setVisibility(View.GONE);
             mViewProvince.setVisibleItems(7);
             mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mSubjectsDatas));
-            mViewProvince.setCurrentItem(0);
+            mViewProvince.setCurrentItem(indexOfName(mSubjectsDatas, mCurrentSubjects));
             mViewProvince.setClickable(true);
             mViewProvince.addChangingListener(new OnWheelChangedListener() {
                 @Override
@@ -509,17 +511,22 @@
                 }
             });
         }
-        // The campus wheel starts with the first district's campuses. Moving the district wheel
-        // refills it through initCityAreasData, and moving the campus wheel sets the campus
-        // through changeSchoolData. The submit button turns green as soon as a district name is
-        // set, whatever the other three conditions hold.
+        // The district wheel opens on mCurrentCityAreas and the campus wheel on that district's
+        // campuses, positioned on mCurrentCitySchool; each falls back to its first entry when no
+        // name matches. Both positions are set before the listeners are attached. Moving the
+        // district wheel refills the campus wheel through initCityAreasData, and moving the campus
+        // wheel sets the campus through changeSchoolData. The submit button turns green as soon as
+        // a district name is set, whatever the other three conditions hold.
         if (showType == TYPE_CITY) {
             mViewDistrict.setVisibility(View.GONE);
             mViewProvince.setVisibleItems(7);
             mViewCity.setVisibleItems(7);
             mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mCityDatas));
-            String[] schoolArray = mCitisDatasMap.get(mCityDatas[0]);
+            int areaIndex = indexOfName(mCityDatas, mCurrentCityAreas);
+            mViewProvince.setCurrentItem(areaIndex);
+            String[] schoolArray = mCitisDatasMap.get(mCityDatas[areaIndex]);
             mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, schoolArray));
+            mViewCity.setCurrentItem(indexOfName(schoolArray, mCurrentCitySchool));
 
             mViewProvince.addChangingListener(new OnWheelChangedListener() {
                 @Override
@@ -543,7 +550,7 @@
             mViewDistrict.setVisibility(View.GONE);
             mViewProvince.setVisibleItems(7);
             mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mQuarteDatas));
-            mViewProvince.setCurrentItem(0);
+            mViewProvince.setCurrentItem(indexOfName(mQuarteDatas, mCurrentQuarte));
             mViewProvince.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -607,6 +614,22 @@
         mCurrentCitySchool = areas[0];
     }
 
+    /**
+     * Position of the first entry equal to name, so a picker opens on the current selection. Gives
+     * 0 when nothing matches or either argument is null, which keeps the old opening position.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void changeSchoolData() {
         // The campus is read from the current district's array at the wheel position. A position
         // at or past the array length, or a district missing from the map, gives "". For example,
